The card body does not react to presses near its edges. A band as wide as the theme's card padding runs around the painted surface. It looks like part of the card, but a tap there never reaches the click handler. The whole card body, within its rounded corners, should take the tap. Press feedback should cover that same area, where today it stays on the inner surface. The painted surface, the picture, its tint and their spacing must stay where they are. A dead rim makes the card feel unreliable, more so when the theme uses generous padding.

The body builds its modifier as one chain, and each call wraps what came before it. The chain opens with b_2.k and cardPadding, goes through the clip with cornerShape, and only then reaches the call that takes the interaction source, the indication and onClick. After that come the surfaceColor fill and a second b_2.k with the same cardPadding. Modifier order decides which area a later step sees, so the click step only ever gets the space that the first padding leaves over.

That is the cause of the dead rim. The first cardPadding lies outside the click step, and nothing in this chain listens for presses there. The second cardPadding comes after the click step, so it belongs to the pressable area and does no harm. It is possible that the enclosing card has a click handler of its own that covers the rim. Since onClick is captured here and attached here, I think that is unlikely, but it should be checked at the place where the card is built.

Take a body 100 units wide and a cardPadding of 16. At present the click area runs from 16 to 84, so a tap at 8 does nothing while a tap at 20 calls onClick. The fill also runs from 16 to 84, and the picture gets 32 to 68. With the click step ahead of all padding, the click area runs from 0 to 100 and the tap at 8 calls onClick. The fill still takes 16 to 84 and the picture 32 to 68, because both paddings are still applied, in the same order relative to the fill.

The simplest idea is to drop the outer padding, but then the fill would grow to the edges and the picture would move outwards by 16. Moving all the padding inside the fill would keep the picture in place and still enlarge the painted surface. Neither is wanted, since the spacing is right and only the reach of the click is wrong. So I keep every step and move the click step to the front of the chain.

The clip needs some care. Today it comes before the click step, which keeps the indication inside cornerShape. If I only moved the click step forward, the press feedback would probably spill into square corners. I therefore clip to cornerShape once before the click step and again after the outer padding, where the fill needs its own rounded edge. The outer clip should not cut into the fill: the same corner shape inset evenly on all sides stays within the larger one. Taps in the corners outside the outer shape probably stay without effect, which suits a rounded card.

One visible result follows. The indication is handed over together with the interaction source and onClick, so the feedback grows with the click area and also shows over the rim. I consider that right, because feedback that covers less than the area that reacts would mislead. When cardPadding is 0, the two areas coincide and nothing about the reach of the click changes.

The chain now has two parts with different duties, so I give each a small private method: one for the pressable area, one for the inset surface within it. That makes the ordering rule easy to state beside the code it governs, and a later padding change is less likely to bring the rim back. The arguments to the click call stay as they are, including the false and the 28. The modifier keeps its name in invoke, so the F_2.b call with its tint and flag bits needs no change. The theme values are still read through the same composer during the same invocation.

A UI test should place the body at a known size with a non-zero cardPadding, tap inside the rim halfway along one side, and expect exactly one onClick. A tap in the centre should also give exactly one, which guards against the click step being attached twice. A check on the bounds of the picture should pin the double inset, and a screenshot at rest should show the fill unchanged. A screenshot during a press would confirm that the feedback follows the rounded outer shape.

@@ -3,6 +3,8 @@
  * then passes it to F_2.b with the captured painter, the title and a theme tint. The five captured
  * values are fixed at construction, and invoke reads them on each call. The whole body is skipped
  * when the changed value and the composer show that nothing needs drawing.
+ * The click area spans the whole body. The painted surface is inset by cardPadding within that
+ * area, so the band around the surface takes presses too.
  */
 package app.ui.compose;
 
@@ -42,6 +44,15 @@
         this.$$dirty = dirty;
     }
 
+    // Builds the area that takes presses: the whole body, clipped to cornerShape so that the
+    // indication keeps to the rounded corners. No padding may come before the click call, because
+    // a band left outside it would not react to presses.
+    private Modifier clickArea(Composer composer) {
+        Modifier modifierClip = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c, AppTheme.dimens(composer).cornerShape);
+        Indication indication = AppTheme.colors(composer).indication;
+        return androidx.compose.foundation.a_2.f(modifierClip, this.$interactionSource, indication, false, this.$onClick, 28);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -52,13 +63,10 @@
         // skipping; in that case skipToGroupEnd passes over the whole group.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             long tint = AppTheme.colors(composer).cardBackground;
-            Modifier modifierClip = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, AppTheme.dimens(composer).cardPadding), AppTheme.dimens(composer).cornerShape);
-            Indication indication = AppTheme.colors(composer).indication;
-            // Each call wraps the modifier built before it. The clipped modifier goes first into
-            // the call that takes the interaction source, indication and onClick, then into a_2.c
-            // with surfaceColor, and last into b_2.k with the same cardPadding used inside the
-            // clip.
-            Modifier modifierPadding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.f(modifierClip, this.$interactionSource, indication, false, this.$onClick, 28), AppTheme.colors(composer).surfaceColor, O_2.a), AppTheme.dimens(composer).cardPadding);
+            // Each call wraps the modifier built before it. The click area comes first and the
+            // inset surface goes inside it, so cardPadding moves the surface but does not shrink
+            // the area that takes presses.
+            Modifier modifierPadding = insetSurface(clickArea(composer), composer);
             // The flag argument moves bits of $$dirty. With $$dirty 448, (448 >> 6) & 14 is 6 and
             // 448 & 112 is 64, so the call gets 70.
             F_2.b(this.$painter, this.$title, modifierPadding, tint, composer, ((this.$$dirty >> 6) & 14) | (this.$$dirty & 112), 0);
@@ -67,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the painted surface inside the given modifier. The first cardPadding separates the
+    // surface from the edge of the body, and the second one separates the content from the edge of
+    // the surface. The clip between them gives the surfaceColor fill its own rounded corners.
+    private static Modifier insetSurface(Modifier outer, Composer composer) {
+        Modifier modifierInset = androidx.compose.foundation.layout.b_2.k(outer, AppTheme.dimens(composer).cardPadding);
+        Modifier modifierClip = androidx.compose.ui.draw.a_2.a(modifierInset, AppTheme.dimens(composer).cornerShape);
+        return androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(modifierClip, AppTheme.colors(composer).surfaceColor, O_2.a), AppTheme.dimens(composer).cardPadding);
+    }
 }
